A remote config response is read as all or nothing from the first bad value onwards. If one ad list holds an entry without an "adId", or one flag is neither true nor false, every key checked after it is silently dropped, including the version check, the forced update and the app suspension. A slip in a banner entry can therefore switch off a forced update. Each key should stand on its own: a value that cannot be read keeps that setting's default, and all other keys still take effect. Valid responses must give the same config as today.

The problem is in onResponse of configListener. The whole response is parsed inside one try block, with a single catch for JSONException that prints the stack trace. Each key is guarded by json.has, but that only covers a missing key. When a key is present and its value has the wrong shape, the exception leaves the whole sequence, and nothing after that point is copied onto config.

The order of the keys makes this worse than it sounds. The five ad lists come right after adAppId and appPrivacyUrl, then versionCheck, versionCode, versionName and versionDownloadUrl, then versionForceUpdate and isAppSuspend, and finally the update message, externalPrimaryAPI and the image. The ad lists are also the most fragile part, because each one needs an array, an entry that parses as a JSON object, and an "adId" inside it. So the values most likely to be mistyped sit in front of the values that matter most for controlling the app.

Take a response where adBanner is [{"id":"a"}], versionForceUpdate is true and isAppSuspend is true. Today the length is not 2, so the else branch parses the first entry and calls getString("adId"), which throws. The catch prints the trace, and config keeps its default for both versionForceUpdate and isAppSuspend. With the new lines, the exception ends inside the handling of adBanner, the banner id keeps its default, and both flags are set to true.

A second example is versionCheck set to "yes", with versionCode 8 and versionName "1.7". getBoolean accepts a boolean or the strings "true" and "false", so "yes" throws. Today the code and the name are lost together with the flag. Afterwards versionCheck keeps its default, while versionCode becomes 8 and versionName becomes "1.7".

The remedy is to give each fragile key its own boundary for failure. I want a small private extension on JSONObject, readKey, which returns at once when the key is absent, runs the reading code otherwise, and catches JSONException around that one key. It prints the stack trace just as the existing catch does, so a bad value still leaves the same kind of evidence. The only difference in output is that a response with several bad values now prints several traces, which is more useful than seeing only the first.

I considered swapping the throwing getters for optBoolean, optJSONArray and optString. That would avoid the exceptions, but it needs a fallback at each call, and a fallback of false or an empty string is not necessarily AdConfig's own initial value. It would also hide the mistake completely. Letting the getter throw and skipping the setter means the value from the fresh AdConfig simply stays, which is what already happens for an absent key.

Wrapping each of the five ad blocks in its own try would also work, but those blocks are the same code five times over, differing only in the key and the two setters. Adding five more catches to that would make it harder to see that they follow one rule. I prefer to state the rule once in readAdIds, which takes the key and two functions, one for the primary id and one for the alternate id, and to build it on readKey so that the lists share the same failure handling.

The rule itself must not shift. An array whose first element is null, or an empty array, sets nothing. Exactly two entries fill both ids, while one entry, or three or more, fills only the primary from the first entry. In the present code the primary assignment is written in both branches, so moving it before the length test gives the same result. Each entry is still turned into text and parsed again, which keeps accepting both a nested object and a string that holds JSON.

Partial failure inside one list deserves a thought. With two entries where only the second lacks "adId", the primary is set before the second entry is parsed, both now and afterwards, so the primary survives and the alternate keeps its default. If the first entry is the broken one, neither id is set, even when the second is good. I keep that, because promoting an alternate id to primary would be a decision about ads that nobody is asking for here.

Not every key needs the new treatment. On Android, getString turns any present value into text, and optInt returns a fallback instead of throwing, so plain string keys such as versionName and the versionCode key cannot raise JSONException after json.has has succeeded. I leave those as they are. The three boolean keys do need it. The image key can fail too, when its first element does not parse as an object. It is read last, so today its failure harms nothing else, but wrapping it keeps that true if a key is ever placed after it.

The outer try stays, because constructing the JSONObject from responseMessage still throws when the body is not a JSON object. In that case there is nothing to salvage and config keeps all its defaults, as it does now. I want a comment in that catch to say this, since its role becomes much narrower and a reader could otherwise take it for the place where bad keys end up. The check on AppState.ADS_ENABLED also stays around the five lists, so ad keys are still ignored when ads are disabled.

Some comments describe the old behaviour and have to follow. The one above onResponse says that an exception leaves the later keys unparsed, and the one at versionCheck says that a bad value stops the rest of the parsing. Both become false. The one in showLoading speaks only of absent keys keeping the initial values, and it should also cover values that cannot be read, because that is now a deliberate outcome.

For callers nothing changes in shape. Several screens and the ad manager get their settings through MyApplication.readConfig(), and they keep receiving an AdConfig with the same fields. What they can notice is that a partly bad response now yields a fuller config. The consequence I want to be open about is that a forced update or a suspension that used to be swallowed by an earlier bad value now takes effect, so the update dialog will probably appear where it did not before. That is the purpose of the change.

A test should pass onResponse a response with a broken adBanner entry followed by a valid adInterstitial list and both flags, then check that the banner id is the default and that everything else is set. A second case should use "yes" for versionCheck and check versionCode and versionName. I would also pin down lists of zero, one, two and three entries, to show that the shared rule matches the five separate blocks, and a body that is not JSON, which should leave the defaults without an exception escaping.

@@ -186,13 +186,50 @@
     }
 
     /**
+     * Runs [read] when this object has [key]. A value that cannot be read is reported and skipped,
+     * so it costs only its own key and not the ones after it.
+     */
+    private fun JSONObject.readKey(key: String, read: () -> Unit) {
+        if (!has(key)) return
+        try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the ad ids listed under [key]. Exactly two entries fill the primary and the alternate
+     * id. One entry, or three or more, sets only the primary from the first entry.
+     */
+    private fun JSONObject.readAdIds(
+        key: String, setPrimary: (String) -> Unit, setAlternate: (String) -> Unit
+    ) {
+        readKey(key) {
+            val adEntries = getJSONArray(key)
+            // The entry is turned into text and parsed again, so both a nested object and a string
+            // that holds JSON are accepted.
+            fun adIdAt(index: Int) = JSONObject(adEntries.get(index).toString()).getString("adId")
+
+            // isNull(0) is also true for an empty array, so an empty list sets nothing.
+            if (!adEntries.isNull(0)) {
+                setPrimary(adIdAt(0))
+                if (adEntries.length() == 2) {
+                    setAlternate(adIdAt(1))
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks for the config request. Values parsed in onResponse land only if config is
      * non-null, which showLoading ensures by setting a new AdConfig.
      */
     private val configListener = object : ApiRequestTask.RequestCallback {
         override fun showLoading() {
-            // Starts each fetch from defaults, so keys absent from the response keep AdConfig's
-            // initial values and not the ones from the last fetch.
+            // Starts each fetch from defaults, so keys that are absent from the response, or hold
+            // a value that cannot be read, keep AdConfig's initial values and not the ones from
+            // the last fetch.
             config = AdConfig()
         }
 
@@ -249,8 +286,8 @@
         override fun onFailure(failureMessage: String?, statusCode: Int) {
         }
 
-        // One try block covers every key, so a JSONException partway through, such as an ad entry
-        // with no "adId", leaves the later keys unparsed.
+        // Every key whose value can fail to parse goes through readKey or readAdIds, so a bad
+        // value, such as an ad entry with no "adId", does not affect the other keys.
         override fun onResponse(responseMessage: String?) {
             if (responseMessage == null) return
 
@@ -276,111 +313,21 @@
                 // When ads are disabled, all ad unit keys are ignored and config keeps its default
                 // ad ids.
                 if (AppState.ADS_ENABLED) {
-                    if (json.has("adBanner")) {
-                        val adEntries = json.getJSONArray("adBanner")
-
-                        // isNull(0) is also true for an empty array, so an empty list sets
-                        // nothing.
-                        if (!adEntries.isNull(0)) {
-                            // Exactly two entries fill the primary and the alternate id. One
-                            // entry, or three or more, sets only the primary from the first entry.
-                            if (adEntries.length() == 2) {
-                                // The entry is turned into text and parsed again, so both a nested
-                                // object and a string that holds JSON are accepted.
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setBannerAdId(first.getString("adId"))
-                                val second =
-                                    JSONObject(adEntries.get(1).toString())
-                                config?.setBannerAdIdAlt(second.getString("adId"))
-                            } else {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setBannerAdId(first.getString("adId"))
-                            }
-                        }
-                    }
-                    // Same one-or-two entry rule as the banner list, for interstitial ids.
-                    if (json.has("adInterstitial")) {
-                        val adEntries = json.getJSONArray("adInterstitial")
-
-                        if (!adEntries.isNull(0)) {
-                            if (adEntries.length() == 2) {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setInterstitialAdId(first.getString("adId"))
-                                val second =
-                                    JSONObject(adEntries.get(1).toString())
-                                config?.setInterstitialAdIdAlt(second.getString("adId"))
-                            } else {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setInterstitialAdId(first.getString("adId"))
-                            }
-                        }
-                    }
-                    // Same rule for reward ids.
-                    if (json.has("adReward")) {
-                        val adEntries = json.getJSONArray("adReward")
-
-                        if (!adEntries.isNull(0)) {
-                            if (adEntries.length() == 2) {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setRewardAdId(first.getString("adId"))
-                                val second =
-                                    JSONObject(adEntries.get(1).toString())
-                                config?.setRewardAdIdAlt(second.getString("adId"))
-                            } else {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setRewardAdId(first.getString("adId"))
-                            }
-                        }
-                    }
-                    // Same rule for app-open ids.
-                    if (json.has("adAppOpen")) {
-                        val adEntries = json.getJSONArray("adAppOpen")
-
-                        if (!adEntries.isNull(0)) {
-                            if (adEntries.length() == 2) {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setAppOpenAdId(first.getString("adId"))
-                                val second =
-                                    JSONObject(adEntries.get(1).toString())
-                                config?.setAppOpenAdIdAlt(second.getString("adId"))
-                            } else {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setAppOpenAdId(first.getString("adId"))
-                            }
-                        }
-                    }
-                    // Same rule for native ids.
-                    if (json.has("adNative")) {
-                        val adEntries = json.getJSONArray("adNative")
-
-                        if (!adEntries.isNull(0)) {
-                            if (adEntries.length() == 2) {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setNativeAdId(first.getString("adId"))
-                                val second =
-                                    JSONObject(adEntries.get(1).toString())
-                                config?.setNativeAdIdAlt(second.getString("adId"))
-                            } else {
-                                val first =
-                                    JSONObject(adEntries.get(0).toString())
-                                config?.setNativeAdId(first.getString("adId"))
-                            }
-                        }
-                    }
+                    json.readAdIds("adBanner",
+                        { config?.setBannerAdId(it) }, { config?.setBannerAdIdAlt(it) })
+                    json.readAdIds("adInterstitial",
+                        { config?.setInterstitialAdId(it) }, { config?.setInterstitialAdIdAlt(it) })
+                    json.readAdIds("adReward",
+                        { config?.setRewardAdId(it) }, { config?.setRewardAdIdAlt(it) })
+                    json.readAdIds("adAppOpen",
+                        { config?.setAppOpenAdId(it) }, { config?.setAppOpenAdIdAlt(it) })
+                    json.readAdIds("adNative",
+                        { config?.setNativeAdId(it) }, { config?.setNativeAdIdAlt(it) })
                 }
 
                 // getBoolean accepts true/false or the strings "true"/"false". Any other value
-                // throws and stops the rest of the parsing.
-                if (json.has("versionCheck")) {
+                // throws, and readKey then leaves the default in place.
+                json.readKey("versionCheck") {
                     config?.setVersionCheck(json.getBoolean("versionCheck"))
                 }
                 if (json.has("versionCode")) {
@@ -393,10 +340,10 @@
                 if (json.has("versionDownloadUrl")) {
                     config?.setVersionDownloadUrl(json.getString("versionDownloadUrl"))
                 }
-                if (json.has("versionForceUpdate")) {
+                json.readKey("versionForceUpdate") {
                     config?.setVersionForceUpdate(json.getBoolean("versionForceUpdate"))
                 }
-                if (json.has("isAppSuspend")) {
+                json.readKey("isAppSuspend") {
                     config?.setAppSuspended(json.getBoolean("isAppSuspend"))
                 }
                 if (json.has("versionUpdateMsg")) {
@@ -405,7 +352,7 @@
                 if (json.has("externalPrimaryAPI")) {
                     config?.setExternalPrimaryApi(json.getString("externalPrimaryAPI"))
                 }
-                if (json.has("versionUpdateMsgImage")) {
+                json.readKey("versionUpdateMsgImage") {
                     // Read as a plain value, because only an array form is used. A string or
                     // object here is skipped without error.
                     val versionUpdateMsgImage = json["versionUpdateMsgImage"]
@@ -425,6 +372,7 @@
 
                 }
             } catch (e: JSONException) {
+                // Reached only when the response as a whole is not a JSON object.
                 e.printStackTrace()
             }
 
